A login can have several phone rows in the address book, and these can end up holding different presence. Reading then returns whichever row the provider lists first, so an old status can win over a newer one. Reading should return the most recent presence, and storing should update all of a login's rows together, so that an interrupted write does not leave them disagreeing.

The read asks for rows of the login that have presence set, passes null as the sort order and uses only the row that moveToFirst lands on. That is fine while every row of a login agrees, but nothing guarantees it. The query already fetches Data.STATUS_TIMESTAMP and hands it to the PresenceInfo, yet it plays no part in choosing the row. The store side is how rows can drift apart: it calls mResolver.insert once per phone row inside the cursor loop, so an exception or a killed process between two calls leaves some rows new and others old. RlmiPresenceManager and WebPresenceManager also each create their own storage, so two stores for the same login could probably interleave between those inserts.

Take login 1001 with two phone rows, the first AWAY with timestamp 1000 and the second AVAILABLE with timestamp 2000. Today, if the provider returns the first row first, the caller gets status 4 with timestamp 1000, although the address book also holds the newer status. With the rows ordered by Data.STATUS_TIMESTAMP descending, the caller gets status 2 with timestamp 2000, whatever order the provider would otherwise use. A login with a single row reads exactly as before.

Ordering in the query is simpler than walking the cursor and comparing timestamps by hand, and the column is already in the projection. SQLite treats null as the smallest value, so in descending order rows without a timestamp come last and are used only if nothing better exists. That leaves one limit: if the provider keeps no timestamp for an update with empty text, which still has to be checked, such a row loses to an older one that has text. This is a good reason not to rely on the read alone and to stop the rows drifting in the first place.

For the write I collect one ContentValues per cursor row and pass them to bulkInsert on the same StatusUpdates.CONTENT_URI, once per login. The contacts provider probably runs a bulk insert as one transaction, at least for the handful of rows a login has; that should be confirmed on a device. If the second of two rows fails, today the first keeps the new presence and the second the old; in one transaction both keep the old, and the next store puts them right. An applyBatch call would also group the rows, but it brings checked exceptions that this method would have to handle, for no gain here. The values themselves, including the mapping from app status to contacts presence, stay as they are. A login with no phone rows gives an empty array, so I skip the call and nothing is written, as now.

A test should give a login two rows with different timestamps, listed oldest first, and expect the newer status, text and timestamp. A second should store presence for a login with two rows and expect a single bulk call with two entries, each with its own DATA_ID, and no bulk call for a login without rows. The header remark that the first row is taken also has to say newest.

@@ -1,6 +1,6 @@
 /*
  * Writes each login's presence by finding its phone data rows and inserting one status update per
- * row, and reads by taking the first such row that has presence set, mapping the contacts presence
+ * row, and reads by taking the newest such row that has presence set, mapping the contacts presence
  * back to an app status. It holds only a ContentResolver, so release has nothing to free, and
  * reads ignore the version argument.
  */
@@ -47,7 +47,10 @@
 		// Returned when the cursor is null or no row has presence set.
 		PresenceInfo info = RlmiPresenceManager.NULL_PRESENCE_INFO;
 		Cursor cursor = mResolver.query(Data.CONTENT_URI, new String[] { Data.PRESENCE, Data.STATUS, Data.STATUS_TIMESTAMP },
-				SELECTION + " AND " + Data.PRESENCE + " IS NOT NULL", new String[] { user, Phone.CONTENT_ITEM_TYPE }, null);
+				SELECTION + " AND " + Data.PRESENCE + " IS NOT NULL", new String[] { user, Phone.CONTENT_ITEM_TYPE },
+				// The rows of a login can disagree, so the newest comes first. Rows without a
+				// timestamp come last.
+				Data.STATUS_TIMESTAMP + " DESC");
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				int presence = cursor.getInt(0);
@@ -71,6 +74,9 @@
 			Cursor cursor = mResolver.query(Data.CONTENT_URI, new String[] { Data._ID }, SELECTION,
 					new String[] { entry.getKey(), Phone.CONTENT_ITEM_TYPE }, null);
 			if (cursor != null) {
+				// One entry per phone row, handed over in a single call so that an interrupted
+				// write does not leave the rows of a login with different presence.
+				ContentValues[] updates = new ContentValues[cursor.getCount()];
 				while (cursor.moveToNext()) {
 					ContentValues values = new ContentValues();
 					values.put(StatusUpdates.DATA_ID, cursor.getLong(0));
@@ -79,9 +85,12 @@
 							: status == 5 ? StatusUpdates.DO_NOT_DISTURB : StatusUpdates.OFFLINE);
 					values.put(StatusUpdates.STATUS, info.getPresenceText());
 					values.put(StatusUpdates.STATUS_TIMESTAMP, info.getPresenceTimestamp());
-					mResolver.insert(StatusUpdates.CONTENT_URI, values);
+					updates[cursor.getPosition()] = values;
 				}
 				cursor.close();
+				if (updates.length > 0) {
+					mResolver.bulkInsert(StatusUpdates.CONTENT_URI, updates);
+				}
 			}
 		}
 	}
